Setting the selected item on a language list crashes as soon as the list has rows, because setSelectedLevel only copes with lesson levels. Language cards can already be drawn as selected, so moving the highlight from one language to another should work just as it does for levels, refreshing only the two affected rows. Level lists must behave exactly as they do today.

The adapter serves two kinds of rows, and both binding branches compute isSelected by comparing selectedLevel with the item's id. setSelectedLevel is meant to move that highlight, but both of its indexOfFirst lambdas cast each item to LessonLevel. On a list of Lang items, the first cast throws a ClassCastException. The cast sits before the null check on selectedLevel, so it fails even when nothing was highlighted before. The exception also comes before the assignment, so the new value is never stored. As the code stands, the only way to highlight a language once the list has rows is to write the field directly, which rebinds no row.

Take languages with ids 1 and 2, in that order, and selectedLevel at null. Today setSelectedLevel(2) throws on the Lang with id 1. With the new code, the first search returns -1 because nothing is selected, selectedLevel becomes 2, and the second search returns position 1, so only that row needs a rebind. For a level list with ids 3, 4 and 5, moving from 3 to 5 gives positions 0 and 2 under both the present and the new lines.

I want one private function, isHighlighted, that decides whether an item matches selectedLevel. It returns false for a null selectedLevel, compares the id directly for a Lang, and casts anything else to LessonLevel as before. I considered adding a separate setter for languages, but it would repeat the early return and the order of search, assignment and search. Callers would also have to know which setter fits which adapter. Changing only the casts inside the two lambdas would work too, but the same comparison would then exist in four places. Using isHighlighted in both binding branches as well means that the row setSelectedLevel finds is always the row that binding draws as selected.

The order inside setSelectedLevel has to stay: isHighlighted reads the field, so the old position must be found before the assignment and the new one after it. Passing null clears the highlight, because the second search then matches nothing. An id that is absent from the list also gives -1, which is already skipped. The signature does not change, so the explore filter code that passes a level id or null needs no adjustment. The comment on setSelectedLevel has to change, since it says that every item is cast to LessonLevel.

A test should submit two languages, select one and then the other, and check that only those two positions are reported as changed. It should also select null and an unknown id on a language list, and expect selectedLevel to be updated without an exception. A matching case with levels should pin down that moving from 3 to 5 still reports the same two rows, and that repeating the current value reports none.

@@ -100,7 +100,7 @@
             holder as TextHolder
             val item = getItem(position) as LessonLevel
             // A null selectedLevel means no pill is selected.
-            val isSelected = selectedLevel != null && item.id == selectedLevel!!.toInt()
+            val isSelected = isHighlighted(item)
 
             // The label falls back from title to titleFa to the id, so a level with id 4 and no
             // titles shows 4.
@@ -119,7 +119,7 @@
             holder as ExpandableCardHolder
             val item = getItem(position) as Lang
             // Language cards compare the same selectedLevel field with the Lang id.
-            val isSelected = selectedLevel != null && item.id == selectedLevel!!.toInt()
+            val isSelected = isHighlighted(item)
             val binding = holder.binding
             val owner = holder.adapter
             with(binding) {
@@ -171,23 +171,31 @@
     }
 
     /**
+     * Tells whether the item's id equals selectedLevel, for a Lang as well as a LessonLevel.
+     * Nothing is highlighted while selectedLevel is null.
+     */
+    private fun isHighlighted(item: Any): Boolean {
+        val selectedId = selectedLevel ?: return false
+        return when (item) {
+            is Lang -> item.id == selectedId
+            else -> (item as LessonLevel).id == selectedId
+        }
+    }
+
+    /**
      * An unchanged value returns early and rebinds nothing. Otherwise the old row is found before
      * the field changes and the new row after it; for example, moving from 3 to 5 rebinds the rows
-     * whose ids are 3 and 5. Every item in the current list is cast to LessonLevel.
+     * whose ids are 3 and 5. Works for both kinds: level is a LessonLevel id or a Lang id.
      */
     fun setSelectedLevel(level: Int?) {
         if (selectedLevel == level) return
-        val oldPosition = currentList.indexOfFirst { item ->
-            val id = (item as LessonLevel).id
-            selectedLevel != null && id == selectedLevel!!.toInt()
-        }
+        // isHighlighted reads selectedLevel, so the same search gives the old row here and the
+        // new row once the field has changed.
+        val oldPosition = currentList.indexOfFirst { item -> isHighlighted(item) }
 
         selectedLevel = level
 
-        val newPosition = currentList.indexOfFirst { item ->
-            val id = (item as LessonLevel).id
-            selectedLevel != null && id == selectedLevel!!.toInt()
-        }
+        val newPosition = currentList.indexOfFirst { item -> isHighlighted(item) }
 
         // indexOfFirst gives -1 when no row matches, such as for a null value or an id not in the
         // list, and that case is skipped.
